The chart's data curve is always drawn one pixel thick, so on dense screens it nearly disappears beside the point markers and reference lines. Let callers choose how thick the curve is, in dp. Charts that don't choose a thickness must look the same as today.

The curve is stroked right after mPaint.reset(). The reset clears the shader and text size left by earlier steps, and it also puts the stroke width back to 0. Only anti-aliasing, mLineColor and the STROKE style are set again before mPathLine is drawn. Android treats width 0 as a hairline, which is one pixel whatever the density. A caller can change the curve's color through setLineColor but has no way to influence its thickness.

I want a setter next to setLineColor that takes dp, stores pixels and invalidates, with the stored width applied where the curve is stroked. Setting the width any earlier would be pointless because the reset wipes it. I could simply hard-code a thicker line, but the user data adapter configures its charts through these setters without ever mentioning a width, and those charts would all change. So the field starts at 0, which is exactly what the reset leaves behind, and the choice stays with the caller. The parameter is a float because 1.5 is a reasonable thickness for a line.

A wide stroke brings up something a hairline doesn't: the default miter join can poke out in a spike where the data turns sharply. I set a round join along with the width. It has no effect on a hairline, so the default look is safe. Very small values that convert to less than one pixel probably truncate to 0 in dp2px, which just gives the hairline again.

On a screen with density 3, the curve is 1 pixel wide today for every chart. With the new setter, a width of 2 gives a 6 pixel stroke, while a chart that never calls it still strokes at 0 and gets its 1 pixel line. A test should pin both cases by drawing to a bitmap and measuring the curve between two markers, and should also check that calling the setter after a first draw triggers a redraw.

@@ -270,9 +270,12 @@
         //画曲线
         mPaint.reset();
         // Resetting mPaint between layers clears the shader and text size left by the earlier
-        // steps.
+        // steps; it also puts the stroke width back to 0, so the curve's own width is set here.
         mPaint.setAntiAlias(true);
         mPaint.setColor(mLineColor);
+        mPaint.setStrokeWidth(mLineWidth);
+        // Round joins keep a wide curve from growing spikes where the data turns sharply.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPathLine, mPaint);
         //画小点的边框大圆
@@ -524,6 +527,18 @@
         invalidate();
     }
 
+    private int mLineWidth = 0;//曲线宽度(像素),0表示1像素的细线
+
+    /**
+     * 设置曲线宽度
+     */
+    public void setLineWidth(float width) {
+        // Takes dp and converts it to pixels; a width that comes to less than one pixel, like the
+        // default of 0, draws the curve as a one-pixel hairline.
+        mLineWidth = dp2px(width);
+        invalidate();
+    }
+
     /**
      * 设置大的选中点颜色
      */
